The debited-account section of the top-up screen treats its embedded payment source view carelessly. The view's listeners stay tied to the callbacks passed the first time the section is drawn, so a later selection can reach outdated ones. Any redraw, even one where only the button label changes, configures the view again and can repeat the automatic selection over what the user has just picked.

Selections should always reach the current callbacks. The view should be reconfigured, and auto-selection repeated, only when the amount, source ids or source to preselect change. The top-up button must keep working after any redraw.

The section embeds a View inside Compose, and the two have different lifetimes. The composable function runs many times, while the `AndroidView` factory runs once, when `PaymentSourceLayout` is created. The present lines blur that difference in three ways: in the listeners, in the update block, and in the local variable that carries the layout to the top-up click.

The listeners are the clearest fault. The factory assigns `onPaymentSourceAutoSelectedListener`, `onPaymentSourceSelectedListener` and `preselectionListener`, and their bodies call `onAccountSelected` and `onPreselectPaymentSource` directly. Those names are the parameters of the composition in which the factory ran. If a caller later passes a lambda that closes over a newer amount or a newer screen state, the view goes on calling the first one. Nothing in the update block replaces the listeners, so the mismatch lasts as long as the view does.

The second fault is how eager the update block is. Each time it runs it builds a new `PaymentSourceComponent.Params`, assigns it, assigns the amount, and, when `sourceId == preselectedSourceId`, calls `autoSelectPaymentSourceForTopUp`. It never asks whether anything it passes on is different. The block captures a local variable that is created afresh in each composition, so it probably runs again on every recomposition of this function, whatever the cause.

Take amount 25f with both ids equal to "a", and suppose only `ctaLabel` changes. Under the present lines the view gets another params object with the same values, amount 25f once more, and another call to `autoSelectPaymentSourceForTopUp(25f, "a")`. If the user has just tapped a different source and the caller has not yet moved `sourceId`, that call can undo the tap. It may also fire the auto-selected listener, which calls back to the caller, which may recompose again. Under the new lines the same recomposition compares equal inputs on the same layout and returns without touching the view.

If the amount then goes from 25f to 30f, the inputs differ, and the view gets the whole sequence as it does now: params with `topUpAmount` 30f, amount 30f, then auto-selection with 30f and "a", because the ids still match. If instead `sourceId` becomes "b" while the preselected id stays "a", the params and amount are applied again but the auto-selection is not called, which is what the present condition gives too. Two null ids still count as equal and still lead to the call.

The third weakness is `paymentSourceLayout` itself. It is a plain local that starts as null in each composition, and the top-up click works only because the update block fills it again. That is a hidden dependency: as soon as the view is updated less often, or the block is skipped, a click would find null and silently do nothing. Whatever I do about the eager update, the reference has to outlive a single composition.

That is why I treat the layout and the record of what it was last given as one remembered thing. `TopUpPaymentSourceState` holds the layout and the last applied `TopUpPaymentSourceInputs`, and its `update` method is the one place that decides whether to touch the view. A plain class is enough. Only a click handler reads the layout, and nothing on screen depends on it, so snapshot state would only invite recompositions without a purpose.

I considered moving the view calls into a `LaunchedEffect` or `SideEffect` keyed on the inputs. That separates them from the update block, which is the place `AndroidView` offers for exactly this work and which hands over the view, and it raises questions of ordering between the effect and the view's creation. Keeping the calls behind the update block leaves their timing as it is and only filters out the repeats. Another possibility is to assign the listeners again in every update, but `rememberUpdatedState` solves the stale callbacks without touching the view at all.

With `rememberUpdatedState` the listeners still attach once, but they read the callback at the moment they fire. When auto-selection calls the listener synchronously from inside the update, that read may be observed by the update block, so a changed callback can cause the block to run again. This is harmless, because the inputs are then equal and the state returns early. For the same reason I record the applied inputs before making any view call, so a re-entrant update with the same values does not start the sequence over.

I compare all four inputs as one data class and do not track params and auto-selection separately. Splitting them would touch the view even less, but it would also change which calls follow a new `sourceId`, and I would have to know that `PaymentSourceLayout` does not rely on receiving its params then. With one comparison, every real change produces the same sequence as today. The layout is compared by identity as well, so a newly created view is always configured even if the inputs have not moved.

Equality deserves a word. Strings and the float compare by value; a data class compares floats in the boxed manner, so even NaN equals itself and does not cause endless reapplication. `PaymentSourceToPreSelect` uses whatever equality it defines. If it has only identity, a caller that builds a new instance on each pass gets the present behaviour back, which is a missed saving and not a fault. That is worth checking in its declaration.

The two params blocks differ only in that the update one carries `paymentSourceToPreSelect`, so I build both through `topUpParams`. The factory still sets initial params before the listeners, since the view may be attached before the first update arrives. It now passes null for the source to preselect where it used to leave the argument out; the default is probably null as well, but it should be confirmed. I also read the XML attributes inside the factory. At present they are parsed during composition each time, although only the view's constructor uses them, and the factory already receives a context. `LocalContext` then has no use left here.

One consequence has to be accepted openly. A caller that relied on an unrelated recomposition to force the automatic selection again will no longer get it; it has to change the amount, one of the ids or the source to preselect. I think that is the right contract, because a redraw should not have side effects on the user's choice. The parameters of `AccountExpandableContent` keep their names, types and order, so call sites compile as they are.

A test should pin three things. First, after recomposing with a new `onAccountSelected`, firing the view's selection listener reaches the new lambda and not the old one. Second, recomposing with only a new label leaves the params instance untouched, while changing the amount from 25f to 30f replaces it. Third, after several recompositions with unchanged inputs and a non-zero amount, a click on the top-up button still hands the layout to `onTopUp`. The last one guards the case most easily broken by skipping updates, since a lost reference fails without any sign.

@@ -2,8 +2,9 @@
  * Renders the debited-account part of a top-up screen: a label, a View-based PaymentSourceLayout
  * embedded through AndroidView, and a button row. The layout is built with attributes read from an
  * XML resource and configured for top-up with the current amount. It reports auto-selected,
- * user-selected and preselected sources back through the callbacks. The update block refreshes
- * params and amount on recomposition and stores the view, so the top-up button can pass it to
+ * user-selected and preselected sources back through the latest callbacks. Params, amount and
+ * auto-selection are applied to the view only when their inputs change. The view is kept in a
+ * remembered state, so the top-up button can pass it to
  * onTopUp. ActionButtons picks between an amount prompt and the top-up call to action by whether
  * the amount is zero.
  */
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
@@ -33,6 +36,58 @@
 import com.jalbenex.feature.payment.tracking.PaymentSourceTrackingReason
 import com.jalbenex.feature.topup.impl.R
 import org.xmlpull.v1.XmlPullParser
+
+/**
+ * Everything the embedded PaymentSourceLayout is configured from. Two equal instances leave the
+ * view in the same configuration.
+ */
+private data class TopUpPaymentSourceInputs(
+    val amount: Float,
+    val sourceId: String?,
+    val preselectedSourceId: String?,
+    val paymentSourceToPreSelect: PaymentSourceComponent.PaymentSourceToPreSelect?
+)
+
+/**
+ * Keeps the embedded PaymentSourceLayout together with the inputs it was last given, so that
+ * recompositions which change none of them do not disturb the user's selection.
+ */
+private class TopUpPaymentSourceState {
+    var layout: PaymentSourceLayout? = null
+        private set
+
+    private var appliedInputs: TopUpPaymentSourceInputs? = null
+
+    fun update(target: PaymentSourceLayout, inputs: TopUpPaymentSourceInputs) {
+        if (layout === target && appliedInputs == inputs) return
+
+        // Recorded before the view is touched, because auto-selection may call back into the
+        // caller and lead to another update with the same inputs.
+        layout = target
+        appliedInputs = inputs
+
+        target.params = topUpParams(inputs.amount, inputs.paymentSourceToPreSelect)
+        target.amount = inputs.amount
+
+        // Runs only when both ids are equal, including when both are null.
+        if (inputs.sourceId == inputs.preselectedSourceId) {
+            target.autoSelectPaymentSourceForTopUp(inputs.amount, inputs.sourceId)
+        }
+    }
+}
+
+private fun topUpParams(
+    amount: Float,
+    paymentSourceToPreSelect: PaymentSourceComponent.PaymentSourceToPreSelect?
+) = PaymentSourceComponent.Params(
+    displayInsufficientFunds = true,
+    designType = PaymentSourceLayout.DesignType.TOP_UP,
+    autoSelectPaymentSource = true,
+    isTopUp = true,
+    topUpAmount = amount,
+    paymentSourceToPreSelect = paymentSourceToPreSelect,
+    trackingReason = PaymentSourceTrackingReason.TOP_UP
+)
 
 @Composable
 fun AccountExpandableContent(
@@ -49,9 +104,19 @@
     onPreselectPaymentSource: (source: PaymentSource) -> Unit,
     onAccountSelected: (source: PaymentSource, paymentSourceLayout: PaymentSourceLayout) -> Unit
 ) {
-    // Assigned inside the AndroidView update block and read by the top-up click; while it is null,
-    // the click does nothing.
-    var paymentSourceLayout: PaymentSourceLayout? = null
+    // Remembered alongside the view it tracks, so the top-up click finds the layout after any
+    // recomposition; until the first update the layout is null and the click does nothing.
+    val paymentSourceState = remember { TopUpPaymentSourceState() }
+    val paymentSourceInputs = TopUpPaymentSourceInputs(
+        amount = amount,
+        sourceId = sourceId,
+        preselectedSourceId = preselectedSourceId,
+        paymentSourceToPreSelect = paymentSourceToPreSelect
+    )
+    // The view's listeners are attached only once, so they read the callbacks through these and
+    // always reach the latest ones.
+    val currentOnPreselectPaymentSource by rememberUpdatedState(onPreselectPaymentSource)
+    val currentOnAccountSelected by rememberUpdatedState(onAccountSelected)
     Column(
         modifier = modifier.padding(top = ElectrumTheme.spacers.l),
         verticalArrangement = Arrangement.spacedBy(ElectrumTheme.spacers.m),
@@ -62,61 +127,37 @@
             color = ElectrumTheme.colors.text.primary,
             style = ElectrumTheme.typography.big.regular
         )
-        // Read during composition but used only by the factory, which runs once when the view is
-        // first created.
-        val paymentSourceAttrs = paymentSourceLayoutAttributes(LocalContext.current)
         AndroidView(factory = { context: Context ->
-            PaymentSourceLayout(context, paymentSourceAttrs).apply {
-                // Initial params for the new view; the update block replaces them with a set that
+            PaymentSourceLayout(context, paymentSourceLayoutAttributes(context)).apply {
+                // Initial params for the new view; the first update replaces them with a set that
                 // also carries paymentSourceToPreSelect.
-                params = PaymentSourceComponent.Params(
-                    displayInsufficientFunds = true,
-                    designType = PaymentSourceLayout.DesignType.TOP_UP,
-                    autoSelectPaymentSource = true,
-                    isTopUp = true,
-                    topUpAmount = amount,
-                    trackingReason = PaymentSourceTrackingReason.TOP_UP
-                )
+                params = topUpParams(amount, paymentSourceToPreSelect = null)
                 this.amount = amount
 
                 // Auto-selection may report null, and only a non-null source is forwarded,
                 // together with the layout itself.
                 this.onPaymentSourceAutoSelectedListener = { paymentSource: PaymentSource? ->
                     paymentSource?.let {
-                        onAccountSelected(
+                        currentOnAccountSelected(
                             it,
                             this
                         )
                     }
                 }
                 this.onPaymentSourceSelectedListener =
-                    { paymentSource -> onAccountSelected(paymentSource, this) }
+                    { paymentSource -> currentOnAccountSelected(paymentSource, this) }
 
 
                 // Reads the layout's current selected source rather than a passed value, so
                 // nothing is forwarded when no source is selected.
                 this.preselectionListener = {
-                    this.selectedPaymentSource?.let { onPreselectPaymentSource(it) }
+                    this.selectedPaymentSource?.let { currentOnPreselectPaymentSource(it) }
                 }
             }
         }, update = {
-            paymentSourceLayout = it
-            it.params = PaymentSourceComponent.Params(
-                displayInsufficientFunds = true,
-                designType = PaymentSourceLayout.DesignType.TOP_UP,
-                autoSelectPaymentSource = true,
-                isTopUp = true,
-                topUpAmount = amount,
-                paymentSourceToPreSelect = paymentSourceToPreSelect,
-                trackingReason = PaymentSourceTrackingReason.TOP_UP,
-            )
-            it.amount = amount
-
-            if (sourceId == preselectedSourceId) {
-                // Runs only when both ids are equal, including when both are null; in the preview,
-                // "source1234" against null does not match, so no call is made.
-                it.autoSelectPaymentSourceForTopUp(amount, sourceId)
-            }
+            // This block can run for reasons that do not concern the view, such as a new ctaLabel;
+            // the state then leaves the view alone.
+            paymentSourceState.update(it, paymentSourceInputs)
         }
         )
 
@@ -127,7 +168,7 @@
             animated = animated,
             amount = amount,
             onAmountClick = { onAmountAction() },
-            onButtonClick = { paymentSourceLayout?.let { onTopUp(it) } })
+            onButtonClick = { paymentSourceState.layout?.let { onTopUp(it) } })
     }
 }
 
